The binder's progress bar can show a full fill while the progress is not finished, and can show an empty track while some progress exists. The fill width is rounded to the nearest pixel, so on the almanac's reading bar one unread page out of a few hundred still looks complete. A very small bar is also a problem: its track spills over the black border. The bar should look full only at completion, show at least a sliver for any progress, and draw nothing inside a bar too small to hold a track.

`bar` first paints the whole rect black. It then paints the track one pixel inside that, and then a fill whose width is `Math.round((w - 2) * clamp(frac))`. The clamp handles values outside 0..1, and the comment's endpoints hold: a 152 wide bar fills 150 px at 1 and nothing at 0. Between the endpoints, though, rounding to nearest is wrong for a progress display. Any fraction whose scaled width lands at or above `track - 0.5` becomes a full track. Any fraction below 0.5 px becomes no fill at all. So the bar can say "done" or "nothing yet" when neither is true.

The almanac draws its reading bar from `ReadLog.fraction(read, ids.size())`, which is a fraction of a count that can be fairly large. That makes both ends easy to hit. Take a 150 px track. With 299 of 300 entries read the fraction is about 0.9967, which scales to about 149.5 px and rounds to 150, a full bar. With 1 of 400 read it is 0.0025, about 0.375 px, which rounds to 0, an empty bar. The binder screen passes exactly 1f or 0f, so it only ever uses the endpoints and the defect does not touch it.

I will take the width calculation out into a small private static helper that gets the track width and the raw fraction. It returns 0 unless the fraction is strictly positive. Written as `!(frac > 0f)`, that test also catches NaN, which today also ends up as 0 because `Math.round(NaN)` is 0. It returns the whole track when the fraction is 1 or more. Otherwise it floors the scaled width and then forces it into 1..track-1. A partial value is then always visible and never full. Under this rule the 299/300 case gives 149 px and the 1/400 case gives 1 px. The endpoints stay as they are: 150 at 1f and 0 at 0f. I also considered plain `Math.floor` or `Math.ceil` in the existing expression. Floor alone still hides tiny progress, and ceil alone still shows a nearly finished bar as full. Only an explicit clamp into the open interval gives both guarantees. Putting that in a helper keeps `bar` readable and gives a test one pure function to check.

There is an odd case for the helper: a one-pixel track, where "visible" and "not full" cannot both hold. I order the clamp as `Math.max(1, Math.min(track - 1, px))`, so visibility wins and any progress lights the single pixel. I state this in the helper's doc so it is a deliberate choice. Floating error near the top does not matter, because anything below 1f is capped at track-1 anyway.

The second weakness is the track rect `x + 1 .. x + w - 1` when `w` or `h` is 2 or less. At 2 it is empty. At 1 its corners are reversed, and the fill routine most likely normalises them, so the track paints over the border pixel instead. A bar that thin has no room inside its border, so after the black fill I return early when `w <= 2 || h <= 2`. Both current callers use a height of 3 and wide bars, so nothing they draw changes except the partial fill widths, which are the point of this fix.

The comment inside `bar` with the 152 px example moves onto the helper. I extend it to describe the partial range, and the file's header comment now says what the progress bar promises. All public names, the signature of `bar` and the colour constants stay as they are, so every existing call keeps compiling and drawing the same border and track.

A test should check the helper at frac 0, 1, negative, above 1 and NaN, and check that 0.9967 on a 150 track gives 149 and 0.0025 gives 1. It should also cover the single-pixel track. A second check should confirm that `bar` with `w` or `h` of 2 or less paints only the black rect.

@@ -1,6 +1,7 @@
 /*
  * Holds the binder's colour constants and header height, and draws the shared pieces: the framed
- * window over an animated backdrop, inset wells, slot boxes and a progress bar. One CodexFx
+ * window over an animated backdrop, inset wells, slot boxes and a progress bar whose fill reaches
+ * the end only at completion and shows a sliver for any progress at all. One CodexFx
  * instance is ticked from frame, and page reads its well alpha, so frame should run before page in
  * each draw.
  */
@@ -57,10 +58,25 @@
 
     static void bar(GuiGraphics g, int x, int y, int w, int h, float frac, int color) {
         g.m_280509_(x, y, x + w, y + h, 0xFF000000);
+        // A bar of 2 px or less in either direction is all border, so there is no track or fill
+        // to draw inside it.
+        if (w <= 2 || h <= 2) return;
         g.m_280509_(x + 1, y + 1, x + w - 1, y + h - 1, T.barTrack());
-        // The fill spans the bar minus its 1 px border, with frac clamped to 0..1. A 152 wide bar
-        // at frac 1 fills 150 px; at 0 no fill is drawn.
-        int fill = Math.round((w - 2) * Math.max(0f, Math.min(1f, frac)));
+        int fill = fillWidth(w - 2, frac);
         if (fill > 0) g.m_280509_(x + 1, y + 1, x + 1 + fill, y + h - 1, color);
     }
+
+    /**
+     * Width in px of the fill inside a track of the given width. The fill spans the bar minus its
+     * 1 px border: a 152 wide bar at frac 1 or more fills 150 px, and at 0, below 0 or NaN no fill
+     * is drawn. Any fraction strictly between 0 and 1 gives at least 1 px and at most one pixel
+     * short of the track, so partial progress is always visible and never looks complete. On a
+     * 1 px track any progress lights that pixel.
+     */
+    private static int fillWidth(int track, float frac) {
+        if (!(frac > 0f)) return 0;
+        if (frac >= 1f) return track;
+        int px = (int) (track * frac);
+        return Math.max(1, Math.min(track - 1, px));
+    }
 }
